On the profile post grid, an unconfirmed like result turns a liked post into an unliked one but leaves its count alone, and a repeated result counts twice. Tapping praise on a non-post row can also redirect a pending result. Stored likes should change only on the right post, when its state really changes.

The like observer sets isLike to whether data is present with status 1, and only afterwards looks at the status to move the count. A null result or an unexpected status therefore counts as "not liked" for the flag but as "no news" for the number. A post that is liked with 5 likes ends up unliked with 5, and the next tap starts from that wrong state.

The count has a second weakness: it moves on every status 1 or 0 without comparing against what the item already holds. Since isLike only changes when a result arrives, two quick taps on an unliked post probably send the same request twice. With 5 likes, two status 1 results give 7 today. I want the flag and the number to move together, and only on a real transition: the first result gives liked with 6, the second changes nothing. Likewise, status 0 on a post already unliked no longer subtracts. Ignoring taps while a request is pending would be an alternative, but it needs extra state and would not cure the null case.

The tap side needs care as well. clickedPosition and likedItem are stored before the check that the row is a MinePostItemMo. If I praise one post, then tap a second post's cover, then hit praise on a row that is not a post, likedItem becomes the second post and the pending result lands there, while the redraw goes to the third row. Storing both only inside the type check keeps the pending target intact. One visible consequence is that clickedPosition, which is public, no longer follows praise taps on such rows.

I keep notifyItemChanged unconditional within the like check, because animatePraise has already run on the button by then and a redraw should bring it back to the stored state when nothing was confirmed. A test should pin null and an unknown status on a liked post, status 1 twice, status 0 on an unliked post, and a praise tap on a non-post row while a result is pending.

@@ -108,15 +108,17 @@
         }
         commonViewModel.postLikeLiveData.observe(this@PersonalHomeFrg) { data ->
             val selectedItem = likedItem
-            // Runs only when the remembered liked item has a like object. Status 1 marks it liked
-            // and adds one, and status 0 removes one, so 5 likes becomes 6 or 4. Any other status
-            // clears isLike but keeps the count.
+            // Runs only when the remembered liked item has a like object. Status 1 likes an unliked
+            // item and status 0 unlikes a liked one, so 5 likes becomes 6 or 4. A missing result,
+            // any other status or a repeated one keeps both isLike and the count.
             if (selectedItem?.like?.isLike != null) {
-                selectedItem?.like?.isLike = data != null && data.status == 1
+                val wasLiked = selectedItem?.like?.isLike == true
                 val num = selectedItem?.like?.num ?: 0
-                if (data != null && data.status == 1) {
+                if (data != null && data.status == 1 && !wasLiked) {
+                    selectedItem?.like?.isLike = true
                     selectedItem?.like?.num = num + 1
-                } else if (data != null && data.status == 0) {
+                } else if (data != null && data.status == 0 && wasLiked) {
+                    selectedItem?.like?.isLike = false
                     selectedItem?.like?.num = num - 1
                 }
                 // Redraws the row whose position was stored when the praise button was tapped.
@@ -142,11 +144,11 @@
             selectedItem = items2[position] as MinePostItemMo
         }
         if (view.id == R.id.iv_praise) {
-            clickedPosition = position
-            // likedItem is kept separately so the like observer updates this item even if
-            // selectedItem changes before the response arrives.
-            likedItem = selectedItem
             if (items2[position] is MinePostItemMo) {
+                clickedPosition = position
+                // likedItem is kept separately so the like observer updates this item even if
+                // selectedItem changes before the response arrives.
+                likedItem = selectedItem
                 val isLike =
                     if (selectedItem?.like == null) false else selectedItem!!.like!!.isLike
                 (view as WaterPraiseButton).animatePraise(isLike)
